The purchase record list is one unbroken run of rows, and the only clue to when something was bought is the full date and time inside each row. Once a few pages are loaded, finding the purchases of a given month means reading every timestamp.

Please show the year and month, in the form 2017年07月, above the first record of each month. It should use the same local time as the row dates. A month that continues onto the next loaded page must not be announced twice. The order and the text of the records themselves stay as they are.

Each row formats its own creation time with the pattern yyyy-MM-dd HH:mm:ss and puts the result into tv_MemRecord_content. That is the only dating the list offers, because getView finishes by returning itemView alone, whatever its neighbours are. Nothing marks the point where one month ends and another begins, so I have to give the adapter a notion of a month boundary.

The simplest rule is to compare a record with the one directly before it. If the two fall in different months, or there is no earlier record, the row gets a heading. The rule needs only getItem and the position, and it leaves the order of the list alone. If records ever arrive out of time order, a month can be announced more than once. Each heading is still correct for the rows directly beneath it, and I prefer that to sorting the data on the client.

The other route is to make headings into list entries of their own, with separate view types. That does not fit here. The class comment says offset is moved to the loaded count and that mListItems is shared by the refresh listener, the network callbacks and the adapter. Heading entries mixed into that list would inflate the offset and skip real records on the next request. Keeping them only in the adapter would mean translating positions in getCount and getItem. Attaching the heading to the first row of the month avoids both, since one record still equals one position.

Paging then works without extra state. The first row of a later page compares itself with the last row of the page before it, so a month that spans the two gets no second heading. When a reply replaces the list, the headings follow from the new contents the next time the rows are drawn, because nothing about months is remembered between calls.

The month and the row date must come from the same instant. Today the conversion sits inline: a GregorianCalendar receives getCreated_time() multiplied by 1000l, and its time is formatted. I move that conversion into getCreatedDate and let both the row text and getMonth use it. A Date built from the same milliseconds formats identically to gc.getTime(), so the row text does not change, and the calendar import gives way to Date. Both formatters are created on use with the default time zone, which means a purchase just after midnight on the first cannot sit under a month that contradicts its own date.

As an example, take three records in the order 1502000000, 1500100000, 1500000000 on a device set to GMT+8. At present the rows read 2017-08-06 14:13:20, 2017-07-15 14:26:40 and 2017-07-14 10:40:00, with nothing between them. With the new code the first row is preceded by 2017年08月, because position 0 always starts a month. The second is preceded by 2017年07月, because its month differs from the one before. The third has no heading. The three row dates read exactly as before.

The year has to be part of the comparison. A July 2017 record directly followed by a July 2016 record is a boundary, and comparing month numbers alone would miss it. Comparing the formatted strings 2017年07月 and 2016年07月 covers that and guarantees that a new heading appears precisely when its text would differ from the previous record's month. It costs a little formatting per row, which is minor beside the view work getView already does.

For the view itself I stack a TextView and the finished row in a vertical LinearLayout. Such a layout gives a child without layout parameters full width and wrapped height, which is also what a list gives a bare row, so the row should keep its size. Building the heading in code avoids a new layout resource for a single line of text. It takes its colour from the theme, so its contrast against the list background still has to be checked on a device.

The heading is added only after the row has been filled and still inside the try block, so a failure while building it reaches the existing catch and is logged there. One consequence is that if the first record of a month fails to render, that month loses its heading, because the next record compares data and not what was drawn. I accept that for what is probably a very rare case. Membership_Activity and JsToJumpUtil refer to this screen only by its class, so neither is affected.

A test should pin down the boundary rule: a heading at position 0, none between two records of one month, one where the month changes, and one where only the year changes. It should also cover a month running from the last record of one page into the first of the next, and confirm that the row's own date text for 1500000000 is the same with and without a heading.

@@ -4,8 +4,9 @@
  * getMemRecordFromServer sends offset and limit in the URL, parses the JSON reply into mListItems,
  * moves offset to the loaded count and, after a 500 ms delay, refreshes the adapter and chooses
  * the pull mode. The offset and mListItems fields are shared by the refresh listener, the network
- * callbacks and MyAdapter, which renders each record. Setting offset to 0 before a request makes
- * the reply replace the list instead of extending it.
+ * callbacks and MyAdapter, which renders each record and puts a month heading above the first
+ * record of each month. Setting offset to 0 before a request makes the reply replace the list
+ * instead of extending it.
  */
 package com.velvoza.dalu.ui;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,7 +46,7 @@
 import java.net.MalformedURLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.GregorianCalendar;
+import java.util.Date;
 
 /**
  * 订购记录界面
@@ -410,6 +412,51 @@
             return position;
         }
 
+        /**
+         * created_time is treated as seconds and multiplied by 1000 for milliseconds;
+         * 1500000000 becomes 1500000000000.
+         */
+        private Date getCreatedDate(MemRecord record) {
+            return new Date(record.getCreated_time() * 1000l);
+        }
+
+        /**
+         * Year and month of the record in local time, for example 2017年07月.
+         */
+        private String getMonth(MemRecord record) {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月");
+            return formatter.format(getCreatedDate(record));
+        }
+
+        /**
+         * True for the first record and for any record whose month differs from the one before it.
+         */
+        private boolean startsMonth(int position) {
+            if (position == 0) {
+                return true;
+            }
+            return !getMonth(getItem(position)).equals(getMonth(getItem(position - 1)));
+        }
+
+        /**
+         * Stacks the month above the filled row. Both stay one list position, so the paging
+         * offset still counts records only.
+         */
+        private View addMonthHeading(View itemView, String month) {
+            int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+            TextView heading = new TextView(mContext);
+            heading.setText(month);
+            heading.setTextSize(14);
+            heading.getPaint().setFakeBoldText(true);
+            heading.setPadding(padding, padding, padding, padding / 2);
+
+            LinearLayout group = new LinearLayout(mContext);
+            group.setOrientation(LinearLayout.VERTICAL);
+            group.addView(heading);
+            group.addView(itemView);
+            return group;
+        }
+
         @SuppressLint("InflateParams")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -427,13 +474,9 @@
                 MemRecord memRecord = getItem(position);
                 SimpleDateFormat formatter = new SimpleDateFormat(
                         "yyyy-MM-dd HH:mm:ss");
-                GregorianCalendar gc = new GregorianCalendar();
-                // created_time is treated as seconds and multiplied by 1000 for milliseconds;
-                // 1500000000 becomes 1500000000000.
-                gc.setTimeInMillis(memRecord.getCreated_time() * 1000l);
                 // The formatted date goes into the view with id tv_message_content, and the fee
                 // goes into tv_message_time.
-                tv_MemRecord_content.setText(formatter.format(gc.getTime()));
+                tv_MemRecord_content.setText(formatter.format(getCreatedDate(memRecord)));
 
                 msgTitle.setText(memRecord.getRemark());
                 // An empty fee leaves the field unset, "0" is shown as is, and any other value
@@ -450,6 +493,9 @@
                 }
                 // 只有完整填充后才返回该行视图
                 view = itemView;
+                if (startsMonth(position)) {
+                    view = addMonthHeading(itemView, getMonth(memRecord));
+                }
 
             } catch (Exception e) {
                 Log.e(mPageName, "getView", e);
